The live list adapter repeats its set of live item kinds in every override. If a new kind is added but one of those lists is missed, nothing complains: its holder is silently bound through the ordinary news path, or its rows lose the fixed-type treatment.

Once a live kind is known to the adapter, its view type, its binding and its fixed status should always agree, so they cannot drift apart. The four existing kinds and all other news items must behave as they do today, including items with no view type, and callers should notice nothing.

The adapter currently answers the question "is this a live item?" separately in each override. The type lookup compares the item's viewType string against four literals, the binding method runs four instanceof checks on the holder, and the fixed-type rule compares an int against four LAYOUT_ID values. Creation has its own chain of comparisons as well. The header comment admits the consequence: a new kind needs a matching branch in all four overrides. The four kinds present now are consistent, so this is a latent fault and not something that misbehaves today.

What makes it worth fixing is how quietly two of those lists fail. Take a hypothetical fifth kind that has its type and creation branches but was forgotten in the binding check. Its holder matches none of the instanceof tests, so it goes to super.onBindDefViewHolder, and its own setView is not called from this method. If it is forgotten in isFixedViewType instead, the answer comes from the parent's rule, which knows nothing about the new layout id. Neither slip fails to compile, and neither raises anything in this class.

The cause is that one fact, which viewType strings are live and which layout id each one uses, is written down in several forms. I want it held once, as a static map from the viewType string to the layout id. The type lookup reads it by key, while the fixed rule and the binding decision both ask whether an int is among its values, through one small private method. Those three answers then come from the same entries and cannot disagree.

Creation stays as an explicit chain. Each holder class has its own static newInstance, so folding creation into the table would take a factory object per kind, which is a lot of ceremony for four entries. It also forgives a slip far less quietly: a kind without a creation branch never gets its own holder at all, so the mistake should show up the first time the row appears. I do want the comment there to say that every table entry needs a branch, and the header comment has to change too, because its "all four overrides" advice stops being true.

The binding method is the one place where the test changes its nature. Today it looks at the holder's class; afterwards it looks at holder.getItemViewType(). For holders made here the two are equivalent, because the creation chain picks the live class precisely when the view type equals that class's LAYOUT_ID, and RecyclerView records that type on the holder before binding it. They could differ only if the parent itself produced one of these live holder classes under some other type. That is improbable given that the live kinds are handled in this subclass, but it is worth a quick check in the parent's helper.

I considered keeping instanceof and storing the holder class in the table next to the layout id. That would avoid the equivalence argument, but it needs either a second map or a small value class, and it adds another column that someone can fill in wrongly. The view type is already the key that the rest of the adapter works with, so using it for binding too is the simpler rule.

Two concrete inputs show that today's results hold. An item whose viewType is "BaseTypeLivePlayViewHolder" currently falls past three comparisons and returns BaseTypeLivePlayViewHolder.LAYOUT_ID; with the map, the same string finds that same id directly. An item whose viewType is null currently matches no literal and ends at super.getDefItemViewType(position). HashMap accepts a null key in get and returns null when there is no such entry, so the new lookup ends at the same parent call. The same goes for any unrecognised string.

There are a few details of boxing to get right. The map holds Integer values, and containsValue compares with equals, so an int argument is boxed and matched by value, not by identity. In the type lookup, the parent call must run only when no id is found, and the conditional expression guarantees that while unboxing the id only when it is non-null. The lookup for fixed types and binding scans the values, but with four entries that costs about as much as the four comparisons it replaces.

The map is static and filled in a static initialiser, so it is ready before any constructor runs, even if a superclass constructor were to ask about view types. It is only read after that. LiveFragment and InteractiveListFragment both construct the adapter with just a context, and since neither the constructor nor any overridden signature changes, they carry on unmodified.

A test should pin down agreement across the overrides. For each of the four strings, the item's type should equal the matching LAYOUT_ID, isFixedViewType should return true for it, and binding should reach the holder's setView. An item with a null viewType and one with an unknown string should both get the parent's type. The binding case needs a holder that has gone through createViewHolder, because a holder built by hand has no view type recorded and would be sent to the parent.

@@ -2,8 +2,8 @@
  * Extends the news list with four live item kinds (title, back, order, play). Each item's viewType
  * string picks a layout id, the layout id picks the holder to create, and those holders bind
  * themselves. Any other item falls through to NewsListAdapter and so to its helper. Adding a live
- * kind needs a matching branch in all four overrides, or items get a type with no holder or
- * binding.
+ * kind needs an entry in LIVE_LAYOUT_IDS, which settles its view type, its binding and its fixed
+ * status, and a branch in onCreateDefViewHolder, which creates its holder.
  */
 package com.ixvatro.news.mvp.ui.adapter;
 
@@ -17,7 +17,25 @@
 import com.ixvatro.news.mvp.ui.adapter.viewholder.BaseTypeLivePlayViewHolder;
 import com.ixvatro.news.mvp.ui.adapter.viewholder.BaseTypeLiveTitleViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveListAdapter extends NewsListAdapter {
+
+    // Every live kind: its viewType string and the layout id that serves as its view type. The
+    // view type, binding and fixed-type overrides all read this one table.
+    private static final Map<String, Integer> LIVE_LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LIVE_LAYOUT_IDS.put("BaseTypeLiveTitleViewHolder", BaseTypeLiveTitleViewHolder.LAYOUT_ID);
+        LIVE_LAYOUT_IDS.put("BaseTypeLiveBackViewHolder", BaseTypeLiveBackViewHolder.LAYOUT_ID);
+        LIVE_LAYOUT_IDS.put("BaseTypeLiveOrderViewHolder", BaseTypeLiveOrderViewHolder.LAYOUT_ID);
+        LIVE_LAYOUT_IDS.put("BaseTypeLivePlayViewHolder", BaseTypeLivePlayViewHolder.LAYOUT_ID);
+    }
+
+    private static boolean isLiveType(int type) {
+        return LIVE_LAYOUT_IDS.containsValue(type);
+    }
 
     public LiveListAdapter(Context context) {
         super(context);
@@ -28,7 +46,8 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // The view type here is the layout id returned by getDefItemViewType. For example, an item
         // whose viewType is "BaseTypeLivePlayViewHolder" gets BaseTypeLivePlayViewHolder.LAYOUT_ID
-        // and reaches the last branch.
+        // and reaches the last branch. Every entry in LIVE_LAYOUT_IDS needs a branch here, since
+        // each holder class has its own newInstance.
         if (viewType == BaseTypeLiveTitleViewHolder.LAYOUT_ID) {
             return BaseTypeLiveTitleViewHolder.newInstance(mContext, parent);
         } else if (viewType == BaseTypeLiveBackViewHolder.LAYOUT_ID) {
@@ -45,10 +64,7 @@
     protected void onBindDefViewHolder(BaseViewHolder holder, NewsData item, int position) {
         // Live holders are bound through their own setView, bypassing the helper, so they never
         // receive the wifi-only or image-mode flags.
-        if (holder instanceof BaseTypeLiveTitleViewHolder ||
-                holder instanceof BaseTypeLiveBackViewHolder ||
-                holder instanceof BaseTypeLiveOrderViewHolder ||
-                holder instanceof BaseTypeLivePlayViewHolder) {
+        if (isLiveType(holder.getItemViewType())) {
             holder.setView(item, position, mContext);
         } else {
             super.onBindDefViewHolder(holder, item, position);
@@ -57,36 +73,19 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Each string is the literal on the left of equals, so a null viewType matches none of
-        // them and falls through to the parent's helper-based type.
-        String viewType = getItem(position).getViewType();
-        if ("BaseTypeLiveTitleViewHolder".equals(viewType)) {
-            return BaseTypeLiveTitleViewHolder.LAYOUT_ID;
-        } else if ("BaseTypeLiveBackViewHolder".equals(viewType)) {
-            return BaseTypeLiveBackViewHolder.LAYOUT_ID;
-        } else if ("BaseTypeLiveOrderViewHolder".equals(viewType)) {
-            return BaseTypeLiveOrderViewHolder.LAYOUT_ID;
-        } else if ("BaseTypeLivePlayViewHolder".equals(viewType)) {
-            return BaseTypeLivePlayViewHolder.LAYOUT_ID;
-        } else {
-            return super.getDefItemViewType(position);
-        }
+        // A viewType outside the table, null included, finds no layout id and falls through to
+        // the parent's helper-based type.
+        Integer layoutId = LIVE_LAYOUT_IDS.get(getItem(position).getViewType());
+        return layoutId != null ? layoutId : super.getDefItemViewType(position);
     }
 
     /**
-     * This returns true for the four live layout ids and leaves every other type to the parent's
+     * This returns true for every live layout id and leaves every other type to the parent's
      * rule.
      */
     @Override
     public boolean isFixedViewType(int type) {
-        if (BaseTypeLiveTitleViewHolder.LAYOUT_ID == type ||
-                BaseTypeLiveBackViewHolder.LAYOUT_ID == type ||
-                BaseTypeLiveOrderViewHolder.LAYOUT_ID == type ||
-                BaseTypeLivePlayViewHolder.LAYOUT_ID == type
-        ) {
-            return true;
-        } else
-            return super.isFixedViewType(type);
+        return isLiveType(type) || super.isFixedViewType(type);
     }
 
 
